When the New Arrival list fails to load, the user often gets no explanation. If the request itself fails, nothing happens at all: the screen stays blank and no message appears. If the server answers with an error status but sends no usable error entry, the list is cleared and no message appears either. A blank or "null" error text produces an empty or meaningless dialog. A failed load should always tell the user something. The server's own message should still be shown when it sends a real one, and a plain general message should be shown otherwise.

This screen has three ways to end a load badly. The first two are in volleyResponse, inside the non-200 branches of the "getNewProducts" and "getLatestProducts" tags. Each branch takes the first object of the Errors array. It shows that object's ErrorMsg through Utility.getInstance().ShowAlertDialog only when the object exists. After the branch, the adapter is rebuilt over the new, empty arrListData. So when Errors is absent, empty, or holds a non-object first entry, the user sees the list empty out with no reason given. The third is errorResponse, which has an empty body. A transport failure therefore leaves the screen exactly as onCreate left it, with no rows and no message.

There is also a quieter case in the same lines. When the first error object exists, ErrorMsg goes straight to the dialog through optString. A missing key gives an empty string, so the user gets a dialog with no text. A key set to JSON null probably gives the literal text "null", since optString converts the null value to a string. Both count as "no message" to a user, even though a dialog appears.

I want one rule for all of these. Show the server's text when it is meaningful, and fall back to a fixed general message when it is not. The cleanest way is a small private helper in the activity. It takes a possibly null or blank message, substitutes the general text, and calls ShowAlertDialog the same way the file already does. Both non-200 branches and errorResponse then go through it. This keeps the fallback text in one spot instead of three.

The other shape the code suggests is to leave the two branches alone and only fill in errorResponse. That fixes the transport case and keeps the silent clear-out after an error status. The parsing branches are where most server-side failures land, so I want them covered too. I am also not merging the two parsing branches into one here. They are duplicated, but folding them together is a refactor this fix does not need. Keeping them separate keeps the change small and easy to check against the current behaviour.

To decide whether the server's text is usable, I check isNull("ErrorMsg") on the error object before reading it. isNull is true both for a missing key and for an explicit JSON null, so those become null before reaching the helper. The helper then treats null and whitespace-only text alike and shows the general message. A real message such as "Session expired" passes through unchanged.

For errorResponse, I only react to the two tags this activity sends, "getNewProducts" and "getLatestProducts", so an unrelated callback cannot raise a dialog here. I show the general message rather than the error argument. That string is probably a transport-level description from the networking layer, not text written for users, and showing it raw would be worse than a plain message. I leave the list untouched in that path. onCreate sends only one request, so a transport failure arrives when there is nothing on screen anyway, and the comment on the method keeps saying that the list stays as it is. I also guard against a null tag, because tag.equalsIgnoreCase would otherwise throw inside a callback.

Two examples. A reply of {"StatusCode":500,"Errors":[]} today leaves jsErrorObject null. No dialog appears, and the adapter is replaced with an empty list. With the new lines the list still empties, and the dialog shows the general message. A reply of {"StatusCode":401,"Errors":[{"ErrorMsg":"Session expired"}]} shows "Session expired" both today and afterwards. A reply whose first error carries "ErrorMsg": null today probably shows "null". Afterwards it shows the general message.

Some things stay as they are. The request side does not change: same URL, same tags, same parameters. The 200 path still builds arrListData from NewArrivalList, and the adapter is still replaced after every reply, error or not. The dead assignment of a fresh JSONArray just before reading Errors goes away with the rewritten lines, because it is overwritten immediately and has no effect. The header comment at the top of the class says non-200 replies show the first ErrorMsg and errorResponse is empty. That will no longer be true, so I reword it to describe the fallback and the transport-failure message.

A few edge cases are deliberately left alone. A 200 reply with an empty NewArrivalList still shows an empty list without a dialog, because that is a valid "nothing new" answer, not a failure. The missing-extras path in onCreate is also untouched. It never sends a request, so it never reaches these callbacks.

A test should drive volleyResponse for both tags, because the branches are separate and could drift. It needs a non-200 reply with no Errors key, one with an empty Errors array, one whose first entry has a blank or null ErrorMsg, and one with a real message. It should assert that a dialog with the general text appears in the first three cases and the server text in the last. It should also call errorResponse with each known tag and check that the general dialog appears. Finally, it should call errorResponse with an unknown or null tag and check that nothing is shown and nothing throws.

@@ -4,8 +4,9 @@
  * method posts the user's parameters through VConnectivity with its own tag, and the reply arrives
  * in volleyResponse because this activity is the VolleyResponse listener. volleyResponse picks its
  * branch by tag, rebuilds arrListData from the first Data object's NewArrivalList, and installs a
- * new adapter over it. A non-200 status shows the first ErrorMsg in a dialog, and the
- * errorResponse callback has an empty body.
+ * new adapter over it. A non-200 status shows the first ErrorMsg in a dialog, or a general
+ * message when no usable ErrorMsg is sent, and a failed request reaching errorResponse for
+ * either tag shows the general message too.
  */
 package com.brabenia.gmelectrical.Dashboard;
 
@@ -172,12 +173,12 @@
 
             }
             else {
-                // Only the first entry of Errors is shown. If Errors is missing or its first entry
-                // is not an object, no dialog appears.
-                jsResultArr = new JSONArray();
+                // Only the first entry of Errors is read. If Errors is missing, its first entry is
+                // not an object, or its ErrorMsg is absent, null or blank, a general message is
+                // shown instead.
                 jsResultArr = response.optJSONArray("Errors");
                 JSONObject jsErrorObject = jsResultArr != null ? jsResultArr.optJSONObject(0) : null;
-                if (jsErrorObject != null) Utility.getInstance().ShowAlertDialog(this,jsErrorObject.optString("ErrorMsg"));
+                showLoadError(jsErrorObject != null && !jsErrorObject.isNull("ErrorMsg") ? jsErrorObject.optString("ErrorMsg") : null);
 
             }
 
@@ -211,10 +212,9 @@
                 }
 
             } else {
-                jsResultArr = new JSONArray();
                 jsResultArr = response.optJSONArray("Errors");
                 JSONObject jsErrorObject = jsResultArr != null ? jsResultArr.optJSONObject(0) : null;
-                if (jsErrorObject != null) Utility.getInstance().ShowAlertDialog(this, jsErrorObject.optString("ErrorMsg"));
+                showLoadError(jsErrorObject != null && !jsErrorObject.isNull("ErrorMsg") ? jsErrorObject.optString("ErrorMsg") : null);
 
             }
 
@@ -227,10 +227,24 @@
     }
 
     /**
-     * With an empty body, a call here leaves the current list in place and shows the user nothing.
+     * A failed request for either list shows the general message, since the error text passed here
+     * is meant for diagnosis rather than for the user. The current list is left in place.
      */
     @Override
     public void errorResponse(String tag, String error) {
-
+        if (tag != null && (tag.equalsIgnoreCase("getNewProducts") || tag.equalsIgnoreCase("getLatestProducts"))) {
+            showLoadError(null);
+        }
+    }
+
+    /**
+     * Shows the server's message when it has text, and otherwise a general message, so a failed
+     * load never ends on a blank screen without an explanation.
+     */
+    private void showLoadError(String strMessage) {
+        if (strMessage == null || strMessage.trim().length() == 0) {
+            strMessage = "Unable to load the list. Please try again.";
+        }
+        Utility.getInstance().ShowAlertDialog(this, strMessage);
     }
 }
